Inflating the share-project screen looks up each of its six required views with a separate deep search of the freshly inflated tree. That means the hierarchy is walked up to six times on every inflation, and the screen is inflated each time the fragment creates its view. The view tree should be walked once. The same views should be bound, and a missing view should still fail with the same message naming the first missing ID.

Right now `invoke` inflates `R.layout.fragment_share_project` and then calls `AppUtil.findViewByIdDeep` once for each of six IDs: `bottomBarBackground`, `fragment_all_one_sync_done`, `fragment_project_one`, `rightPager`, `titleText` and `vpPager`. Each call starts again from the root. A deep search probably visits every descendant until it hits a match, so a view near the end of the tree, such as the pager, costs a nearly full walk. Across the six lookups the same nodes are visited over and over. This runs on every fragment view creation, so it is the hot path of this class.

I want a single depth-first pass from the inflated root that fills a six-slot array in the same order as the lookups. I will keep the ids in a static array that mirrors that order. A small recursive helper checks each node's id against the still-empty slots, then descends into `ViewGroup` children. A slot that is already filled is never overwritten, so each id gets the first match in pre-order. That is probably what `findViewByIdDeep` returns as well. The root is included in the walk, like a normal deep find. Nodes with `View.NO_ID` skip the id comparison entirely. I considered swapping each call for the platform `findViewById`. That still means six traversals, and it quietly swaps out the project's own helper for each lookup. One collecting walk removes the repeated work itself.

The nested null checks and the `i` bookkeeping stay exactly as they are. Only the source of each view changes, from a fresh search to a slot in the collected array. So the first missing view, in the original order, is still the one reported, and with the same "Missing required view with ID: " text. The `rightPager` lookup is still required even though that view is not passed to `ShareProjectBinding`, because dropping it would change which layouts are rejected. The casts are also unchanged, so a mistyped view still fails with a `ClassCastException`, as it does now. `ShareProjectFragment` keeps passing `INSTANCE` to `setBindingFactory` and gets the same binding back. The comment about `i` needs rewording, since nothing is searched at that point any more.

Take a layout that is missing `vpPager`. Today five lookups succeed, the sixth walks the whole tree for nothing, and the call throws with the resource name of `vpPager`. With one walk, the tree is visited once, slot five stays null, and the same exception with the same name follows. For a complete layout, both versions build `ShareProjectBinding` from the `RelativeLayout` root and the same five views, but the new code visits each node once instead of up to six times.

A test should inflate the layout and check that every binding field is the view carrying the expected id. It should then remove each required id in turn and check that the message names that first missing id. A case with a duplicated id would pin down that the first match in pre-order wins.

@@ -45,25 +45,28 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the id currently being looked up, so a null result reports that first missing
+        // One walk of the tree fills every required slot instead of searching once per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(inflate, found);
+        // i tracks the id currently being checked, so a null slot reports that first missing
         // view by its resource name.
         int i = R.id.bottomBarBackground;
-        Button button = (Button) AppUtil.findViewByIdDeep(R.id.bottomBarBackground, inflate);
+        Button button = (Button) found[0];
         if (button != null) {
             i = R.id.fragment_all_one_sync_done;
-            ImageView imageView = (ImageView) AppUtil.findViewByIdDeep(R.id.fragment_all_one_sync_done, inflate);
+            ImageView imageView = (ImageView) found[1];
             if (imageView != null) {
                 i = R.id.fragment_project_one;
-                ImageView imageView2 = (ImageView) AppUtil.findViewByIdDeep(R.id.fragment_project_one, inflate);
+                ImageView imageView2 = (ImageView) found[2];
                 if (imageView2 != null) {
                     i = R.id.rightPager;
-                    LinearLayout linearLayout = (LinearLayout) AppUtil.findViewByIdDeep(R.id.rightPager, inflate);
+                    LinearLayout linearLayout = (LinearLayout) found[3];
                     if (linearLayout != null) {
                         i = R.id.titleText;
-                        TextView textView = (TextView) AppUtil.findViewByIdDeep(R.id.titleText, inflate);
+                        TextView textView = (TextView) found[4];
                         if (textView != null) {
                             i = R.id.vpPager;
-                            ViewPager2 viewPager2 = (ViewPager2) AppUtil.findViewByIdDeep(R.id.vpPager, inflate);
+                            ViewPager2 viewPager2 = (ViewPager2) found[5];
                             if (viewPager2 != null) {
                                 // The inflated root is cast to RelativeLayout, so the layout's
                                 // root must be one.
@@ -78,6 +81,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Required ids in lookup order; slots in the collected array follow the same order. */
+    private static final int[] REQUIRED_IDS = {R.id.bottomBarBackground, R.id.fragment_all_one_sync_done, R.id.fragment_project_one, R.id.rightPager, R.id.titleText, R.id.vpPager};
+
+    /** Depth-first pre-order walk that keeps the first view found for each required id. */
+    private static void collectViews(View view, View[] found) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] == null && REQUIRED_IDS[k] == id) {
+                    found[k] = view;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, n = group.getChildCount(); c < n; c++) {
+                collectViews(group.getChildAt(c), found);
+            }
+        }
+    }
+
     public ShareProjectBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
